When a progress view that was drawn as a circular loader is switched to the horizontal type and refreshed, the horizontal bar stays squeezed to the circle's width. The circular layout pass overwrote the layout width, and nothing ever gives it back. After the switch, the horizontal loader should again use the width its layout originally asked for, such as match-parent or wrap-content.

The global-layout listener writes the computed sizes into the view's LayoutParams. It sets height when `height != INVALID_INT` and width when `width != INVALID_INT`. The circular branch of `refreshDrawable` sets both to a square dimension. The horizontal branch sets only the height and leaves `width = INVALID_INT`, so that the layout's own width is kept. That works for a view that starts out horizontal. It fails for a view whose `type` field is changed from `TYPE_CIRCULAR` to `TYPE_HORIZONTAL` before another `refreshDrawable()`. The earlier circular pass already replaced `getLayoutParams().width` with the square size. The horizontal pass then skips width entirely, so the params keep that square width. For example, params start at WRAP_CONTENT (-2). A circular default pass makes the width the `z_progressview_size_default` dimension. After switching to horizontal, the width is still that dimension, and the bar renders as a stub. With the fix, the horizontal pass sets the width back to -2.

The information needed to undo the change is lost the moment the listener overwrites the width. So I want the listener to remember what the params held just before it first forced a width. When a later pass no longer forces one, it should write that value back and forget it. I considered having the horizontal branch set `width` to MATCH_PARENT. That would override whatever the layout declared, even for views that were never circular, which is exactly what the existing comment promises not to do. Remembering the original width keeps the "layout's own width" contract true in both cases.

The remembered value must be saved only when nothing is saved yet. The listener can be registered more than once, because every `refreshDrawable` call adds it. Two circular refreshes before a layout pass would then run it twice. If it saved on every run, the second run would record the forced square width as the "original". Circular mini to circular default also has to keep the first saved width, so that a later switch to horizontal restores the real one. `INVALID_INT` is a safe "nothing saved" marker here. LayoutParams widths are MATCH_PARENT, WRAP_CONTENT or non-negative, and never `Integer.MIN_VALUE + 1`. Height needs no such handling, because every known type and size assigns a height. An unknown type or size keeps the previous values, as the existing comments say, so forcing continues there as before.

Views that are created horizontal never force a width, so nothing is saved and nothing is restored. Views that stay circular save the original once and apply the square width exactly as today. The in-parent circular and horizontal constructions therefore end with the same params they get now. The horizontal branch's comment about width has to mention the restore, or it becomes misleading.

A test should build a circular view inside a parent with WRAP_CONTENT width and run the layout. It should then set `type` to `TYPE_HORIZONTAL`, call `refreshDrawable()`, run layout again, and assert the width is WRAP_CONTENT and the height is the horizontal dimension. A second case should refresh a circular view twice before layout, switch to horizontal, and check that the original width still comes back.

@@ -175,8 +175,8 @@
         switch (size) {
           case SIZE_MINI:
             height = (int) getResources().getDimension(R.dimen.z_progressview_horizontal_height_mini);
-            // Width stays INVALID_INT so the layout's own width is kept and only the height is
-            // forced.
+            // Width stays INVALID_INT so the layout's own width is kept (or restored, if an
+            // earlier circular refresh forced one) and only the height is forced.
             width = INVALID_INT;
             break;
           case SIZE_DEFAULT:
@@ -196,6 +196,12 @@
     // initialisers run before any constructor body, even though it is declared below.
     getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
   }
+
+  /**
+   * Layout width the params held before a forced width was first applied; restored once the
+   * current type stops forcing a width. INVALID_INT while no width is forced.
+   */
+  private int widthBeforeForcing = INVALID_INT;
 
   public final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
       new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -207,7 +213,15 @@
             root.getLayoutParams().height = height;
           }
           if (width != INVALID_INT) {
+            // Saved only once, so repeated refreshes never record a forced width as the original.
+            if (widthBeforeForcing == INVALID_INT) {
+              widthBeforeForcing = root.getLayoutParams().width;
+            }
             root.getLayoutParams().width = width;
+          } else if (widthBeforeForcing != INVALID_INT) {
+            // A width forced by an earlier circular refresh is handed back to the layout.
+            root.getLayoutParams().width = widthBeforeForcing;
+            widthBeforeForcing = INVALID_INT;
           }
           // Reassigning the same params makes the view request a new layout with the changed
           // sizes.
